The refresh chain in the policy details screen runs several steps in a row: activate the policy, delete it, fetch a count, delete the survey, then confirm each period. When a later step fails with a network error, each automatic retry starts the whole chain again, so steps that already succeeded, such as the delete calls, run a second time. A manual load after an error does the same. Retries, and a new load for the same policy, should resume at the first unfinished step. A new load should also stop any run still in progress, and a successful run should make the next load start fresh.

Today `load()` builds one Completable out of five pieces joined with `andThen`: `setActivePolicy`, `deletePolicy`, `getCountByStatus(1).ignoreElement()`, `deleteSurvey`, and `observePeriod().flatMapCompletable(this::requestPolicy)`. After that come `doOnSubscribe(this::onRefreshStarted)`, `doOnError(this::onRefreshError)` and `retry(3, PolicyPresenter::isRetryable)`. The comment above the chain states plainly that each retry repeats the same calls with the same ids. `retry` resubscribes to everything upstream of it, so a failure in the fourth step re-runs the first three before the fourth is tried again.

That is the weakness. Two of the steps are deletions. Rx sources usually do their work when subscribed, so the deletion probably happens again on each resubscription. A policy that was already deleted is then deleted again. The likely outcome is a failure that is not an `IOException`. `isRetryable` does not retry that, and `onRefreshError` does not put it into the state as an error. The run ends in `onLoadError` for a reason that has nothing to do with the original network hiccup. Even when the repeated calls are harmless, every retry pays for steps that are already done.

The same holds across calls. If all three retries are used up, the state stays in `LoadStatus.ERROR` from `onRefreshError`. A user who calls `load()` again gets a brand new chain that starts at `setActivePolicy` again.

What I want is a record of how far the run has got. The record lives on the presenter and is checked each time a step is subscribed. A step that is already recorded as finished completes at once without touching its source. A step that is not recorded runs, and when it completes it records itself. Because the check happens at subscription time, a resubscription from `retry` sees the progress made by the attempts before it. I get that with `Completable.defer`, which evaluates its callable on every subscription. A small private helper wraps each of the five sources with it.

The helper takes a `CompletableSource` and goes through `Completable.wrap` before attaching `doOnComplete`. The repository methods are already passed to `andThen`, which accepts any `CompletableSource`, so I do not want to assume they return `Completable` itself. The record is a plain counter of finished steps, meaning "steps below this index are done". That is enough because the steps run strictly in order. A step at index i completes only after every step before it has completed, so setting the counter to i + 1 is always a forward move. I give the five indices names as constants so the chain reads as a list of steps rather than magic numbers.

The repository and service calls are still made when `load()` builds the chain, just as now. Each step wrapper only gates the subscription to the Completable that was built. So the ids passed to `deletePolicy` and `deleteSurvey` are still read from the state once, and I do not need to capture them in typed locals. The one line in `load()` that changes there is the comment, which no longer says that retries repeat every call.

The counter is written from `doOnComplete`, which runs on whatever thread the step completes on. `completableTransformerBackground()` probably moves the work off the main thread. So the counter is `volatile`. It is reset on the main thread in `load()` and in `onLoadCompleted`, and read inside `defer` on the worker. The chain is sequential, so there is never more than one writer at a time, as long as only one chain runs.

That last condition is not met today. `load()` overwrites `loadDisposable` without disposing the previous run, and the field comment says only the latest run can be cancelled. Two runs sharing one counter would skip each other's steps. So `load()` now disposes the previous run before it builds a new one, and the field comment says this. Callers will notice this: calling `load()` twice now keeps only the second run. I think that is what a refresh button wants anyway, and the task says so.

The record has to belong to a specific policy. The combined state subscription can replace `policy()` at any time. If the record were kept across a change of policy, a resumed run would skip `deletePolicy` for a policy that was never deleted. So I keep the id the record was made for as an `Object`, boxing whatever `getId()` returns, since that avoids assuming its exact type. At the start of `load()` I compare it with `getCurrentState().policy().getId()` using `equals`. If it differs, or nothing is recorded yet, the counter goes back to zero. In `onLoadCompleted` both the counter and the owner are cleared before the pops, so the next `load()` after a success starts from the first step. `cancelLoading()` keeps the record on purpose. The steps that finished really happened, and a later `load()` for the same policy should not repeat them. A step interrupted by the dispose never reached `doOnComplete`, so it runs again. I extend the comment in `cancelLoading()` to say that.

Here is an example with the current lines. `deleteSurvey` fails once with an `IOException` and then succeeds. The subscriptions go `setActivePolicy`, `deletePolicy`, count, `deleteSurvey` (fails), then `setActivePolicy`, `deletePolicy`, count, `deleteSurvey`, confirm. That is nine step subscriptions, with `deletePolicy` twice. With the new lines the counter is 3 after the first attempt. The retry subscribes only to `deleteSurvey` and then the confirm step, so there are six in total and `deletePolicy` runs once. `onRefreshStarted` still fires on every attempt through `doOnSubscribe`, so progress is shown exactly as before. `retry(3, ...)` still allows at most three resubscriptions.

A second example. `deletePolicy` fails with an `IOException` on all four attempts. The counter stays at 1 throughout, the state ends in `ERROR` and `onLoadError` runs. A later `load()` with the same `policy().getId()` starts by subscribing to `deletePolicy`, not `setActivePolicy`. If the loaded policy has changed to a different id in the meantime, the counter resets to 0 and the run begins at `setActivePolicy`.

Failures that are not retried behave as before apart from the record. `isRetryable` and `onRefreshError` are untouched, so a non-IO error still skips the rest of the chain and goes to `onLoadError` without an error state. The only difference is that the steps finished before it stay recorded for the next `load()`.

Alternatives the code suggests are weaker. I could move `retry` onto each step so every step retries on its own. But that gives each step three retries rather than the chain as a whole, `onRefreshStarted` would no longer mark each attempt, and it still would not help a manual `load()` after the retries are used up. Making the repository calls idempotent is outside this presenter. The counter keeps all of this inside the presenter.

A test should use sources that count their subscriptions. It should check that a single IO failure in `deleteSurvey` leads to one subscription each for the first three steps and two for `deleteSurvey`. It should check that a second `load()` after exhausted retries resumes at the failed step, and that a `load()` after a success, or after the policy id changes, runs all five steps again. It should also check that calling `load()` twice disposes the first chain.

@@ -18,6 +18,7 @@
 
 import app.intents.OpenUrlAction;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -54,16 +55,33 @@
 
 public final class PolicyPresenter extends BaseViewModel<PolicyDetailsState> {
 
+    // Positions of the steps of load(), in the order they run.
+    private static final int STEP_ACTIVATE = 0;
+    private static final int STEP_DELETE_POLICY = 1;
+    private static final int STEP_COUNT = 2;
+    private static final int STEP_DELETE_SURVEY = 3;
+    private static final int STEP_CONFIRM = 4;
+
     private final PolicyRepository policy;
     private final SurveyRepository paymentRepository;
     private final PaymentService calculator;
     private final ConfirmApi metrics;
     /**
      * Holds the subscription of the latest load() call so cancelLoading() can stop it. It is null
-     * until load() first runs, and each new load() replaces the reference, so only the latest run
-     * can be cancelled this way.
+     * until load() first runs. Each new load() disposes the previous run before replacing the
+     * reference, so at most one run is active at a time.
      */
     private Disposable loadDisposable;
+    /**
+     * Number of load() steps that have finished, counted from the first one. Steps below this
+     * value are skipped by retries and by a later load() for the same policy. It is written from
+     * the thread the steps complete on, hence volatile.
+     */
+    private volatile int completedSteps;
+    /**
+     * Id of the policy that completedSteps belongs to, or null when nothing is recorded.
+     */
+    private Object stepsOwner;
 
     public PolicyPresenter(@NonNull ScreenNavigator router,
                            @NonNull NavigatorHolder navigatorHolder,
@@ -149,15 +167,29 @@
     }
 
     public void load() {
+        // A new call stops a run that is still in flight, so two chains never record progress for
+        // the same steps at once.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // The record of finished steps belongs to the policy id it was made for. When the loaded
+        // policy differs from that one, the record no longer applies and the run starts over.
+        Object owner = getCurrentState().policy().getId();
+        if (stepsOwner == null || !stepsOwner.equals(owner)) {
+            completedSteps = 0;
+            stepsOwner = owner;
+        }
         // The ids passed to deletePolicy and deleteSurvey are read from the state once, when
-        // load() builds the chain, so each retry repeats the same calls with the same ids. The
-        // steps run strictly one after another, and a failing step skips the rest.
-        loadDisposable = policy.setActivePolicy(getCurrentState().policyId())
-                .andThen(policy.deletePolicy(getCurrentState().policy().getId()))
-                .andThen(calculator.getCountByStatus(1)
-                        .ignoreElement())
-                .andThen(paymentRepository.deleteSurvey(getCurrentState().policy().getId()))
-                .andThen(policy.observePeriod().flatMapCompletable(this::requestPolicy))
+        // load() builds the chain. The steps run strictly one after another, and a failing step
+        // skips the rest. Each step that finishes is recorded, so the automatic retries and a
+        // later load() for the same policy skip the finished steps and resume at the first one
+        // that has not finished.
+        loadDisposable = step(STEP_ACTIVATE, policy.setActivePolicy(getCurrentState().policyId()))
+                .andThen(step(STEP_DELETE_POLICY, policy.deletePolicy(getCurrentState().policy().getId())))
+                .andThen(step(STEP_COUNT, calculator.getCountByStatus(1)
+                        .ignoreElement()))
+                .andThen(step(STEP_DELETE_SURVEY, paymentRepository.deleteSurvey(getCurrentState().policy().getId())))
+                .andThen(step(STEP_CONFIRM, policy.observePeriod().flatMapCompletable(this::requestPolicy)))
                 .doOnSubscribe(this::onRefreshStarted)
                 .doOnError(this::onRefreshError)
                 .retry(3, PolicyPresenter::isRetryable)
@@ -167,6 +199,18 @@
     }
 
     /**
+     * Wraps one step of load() so it runs only while it is not yet recorded as finished, and
+     * records it once it completes. The check happens on each subscription, so a retry sees the
+     * steps finished by the attempts before it.
+     */
+    @NonNull
+    private Completable step(final int index, @NonNull final CompletableSource source) {
+        return Completable.defer(() -> completedSteps > index
+                ? Completable.complete()
+                : Completable.wrap(source).doOnComplete(() -> completedSteps = index + 1));
+    }
+
+    /**
      * Asks for confirmation of one emitted period, using its end time.
      */
     private CompletableSource requestPolicy(@NonNull PolicyPeriod period) throws Exception {
@@ -183,6 +227,10 @@
     }
 
     private void onLoadCompleted() throws Exception {
+        // Every step has finished, so the record is cleared and the next load() starts from the
+        // first step.
+        completedSteps = 0;
+        stepsOwner = null;
         // Outside the more tab, the stack is popped first to the more tab and then to the visits
         // tab; from the more tab, only the second pop happens. The state returns to idle
         // afterwards in both cases.
@@ -194,7 +242,9 @@
     }
 
     public void cancelLoading() {
-        // Disposes the disposable added by load() and sets the status to idle.
+        // Disposes the disposable added by load() and sets the status to idle. Steps that finished
+        // before the cancel stay recorded, so a later load() for the same policy resumes after
+        // them; a step interrupted here was not recorded and runs again.
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
